When joining a room fails without any error text, the caller gets either nothing or an empty string. A network error whose exception has no message never reaches the callback, so the screen can wait forever. An HTTP error with a blank reason only ever yields an empty string. Callers should be able to supply their own text for these cases. Without that text, behaviour should stay as it is.

Today loadData only reports a transport failure when the Throwable has a message: the condition in onFailure requires StringUtils.notEmpty(t.getMessage()), and the comment there says no callback is made otherwise. On the HTTP side, a response that is not successful always goes to onFail(response.message()), which can be empty when the server sends no reason phrase. In both cases the join screen gets nothing it can show. For a network failure it gets no signal at all that the request ended.

I want an opt-in fallback text held by the controller and set through a small setter, setEmptyFailMessage. I keep it optional rather than hard-coding a default string. The controller has no access to localized resources here, and changing the silent-failure behaviour for everyone could surprise screens that rely on it. When the fallback is null, both branches behave exactly as now. The field sits beside mParams because it belongs to the controller's lifetime, not to a single request. Unlike mParams, it is not cleared by setParams.

Edge cases: a null Throwable still produces no callback, as before. A null or empty response.message() counts as empty through StringUtils.notEmpty, the same helper the failure branch already uses. A non-empty message always wins over the fallback. Setting the fallback back to null restores the old behaviour. The comment in onFailure becomes false and has to describe the new rule. The join-room fragment calls setParams right after construction and can keep doing so. It only needs one setter call before that if it wants the fallback. A test should pin down four cases: no callback with a null fallback and an empty failure message, the fallback being delivered when one is set, the original message being kept when present, and the fallback replacing an empty HTTP reason.

Example: a failure whose Throwable message is null currently calls nothing. After setEmptyFailMessage("Network error"), it calls onFail("Network error"). An unsuccessful response with message "" currently calls onFail(""). With the same fallback set, it calls onFail("Network error"). An unsuccessful response with "Not Found" still calls onFail("Not Found").

@@ -26,6 +26,16 @@
      * keys only.
      */
     private HashMap<String, Object> mParams = new HashMap<>();
+
+    /**
+     * Text passed to onFail when a failed request carries no message of its own. Left null, an
+     * empty HTTP error message is passed on as is and a failure without a message is not reported.
+     */
+    private String mEmptyFailMessage;
+
+    public void setEmptyFailMessage(String emptyFailMessage) {
+        mEmptyFailMessage = emptyFailMessage;
+    }
 
     public void setParams(int orderId) {
 
@@ -65,17 +75,25 @@
                     mApiCallBack.onSuccess(response.body());
 
                 } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                    String message = response.message();
+                    if (!StringUtils.notEmpty(message) && mEmptyFailMessage != null) {
+                        message = mEmptyFailMessage;
+                    }
+                    mApiCallBack.onFail(message);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
 
-                // No callback is made when the failure carries no message.
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
-
+                // A failure without a message is reported with mEmptyFailMessage, or not at all
+                // when none is set.
+                if (mApiCallBack != null && t != null) {
+                    if (StringUtils.notEmpty(t.getMessage())) {
+                        mApiCallBack.onFail(t.getMessage());
+                    } else if (mEmptyFailMessage != null) {
+                        mApiCallBack.onFail(mEmptyFailMessage);
+                    }
                 }
             }
         });
